In this read-after question, the guide text is on screen only while the intro clip plays. Once preparation starts, it is replaced by the passage, and a student who missed an instruction cannot read it again during the whole preparation time. Please let the student tap the passage while preparing to see the guide text again, and tap the guide text to return to the passage. Preparation should still open on the passage, its length must not change, and the passage must be back on screen, with the swap no longer available, once preparation is over.

The intro block makes `mGuideTv` visible, hides `mdTextView`, sets the text colour and fills in `R.string.qd_ra2_introduce`. The preparation block then sets `mGuideTv` to `View.GONE` and `mdTextView` to `View.VISIBLE`, and the start-record block sets the same two values again. Nothing in these blocks gives the student a way back, so the guide text can be read only during the intro. Preparation passes 90000L as its tip length, and that is exactly when a student is likely to wonder what the task asks for.

The simplest alternative is to leave the guide text visible above the passage during preparation. I don't want that, because the blocks always show one of these two views and hide the other. The layout may not have room for both, and a long passage would lose space for every student, including those who never need the reminder. Swapping the two views uses only the two arrangements that the intro and preparation blocks already put on screen.

Another option is to replay the intro clip on a tap. `playAudio` is available, but the intro ties its tip duration to the length of the clip, whereas preparation has its own fixed length. A replay could run past the end of preparation and into the recording. Bringing back only the text avoids that, and reading it is quicker than listening again.

Both the intro and the tap need to show the guide text, so I put that work in `showGuide`, with `showPassage` as its counterpart. `showGuide` also sets the colour and the text, instead of relying on the intro to have left them in place. If the text view is ever recreated between the two phases, a tap still shows the right words. For the intro the final state of both views is the same as today; only the order of the property assignments inside one block differs, and that has no visible effect.

The swap itself is two click listeners installed by `openGuideRecall`: a tap on the passage calls `showGuide`, and a tap on the guide text calls `showPassage`. I need no flag for which view is showing, because a view that is `GONE` receives no taps, so only the useful listener can fire. Preparation still calls `showTips(90000L, it.statusMsg)` straight afterwards, and the listeners touch neither the tips nor `timeMachine`, so reading the guide text costs preparation time instead of extending it.

Ending the swap matters as much as offering it. If a student has the guide text open when preparation runs out, the di block as it stands would leave it there, since it only calls `requestDiAnswer()`. I therefore call `closeGuideRecall` first in that block, which shows the passage and removes both listeners. The start-record block calls it as well, in place of its own visibility lines. This second call is harmless after the first, and it keeps that block's guarantee that recording starts with the passage visible even if the di block has not run.

The intro also closes any open swap before it shows the guide text. `initTimeStatus` begins with `timeMachine.clearStatus()`, which suggests that the chain can be built again on the same fragment. If that happens during preparation, the listeners would otherwise survive into the new intro, and a tap could reveal the passage early. Closing first shows the passage and then immediately hides it within the same block, so the student should see only the guide text.

Installing a click listener makes an Android view clickable, and passing null later does not undo that. Accessibility services could then keep announcing the passage as something to activate during recording. So I remember the passage's previous `isClickable` value in `passageClickable` and restore it on closing. A null there also means that no swap is open, which lets `closeGuideRecall` return early after showing the passage. The field is reset in `onDestroyView` along with the view cache, so that a value from a destroyed view is never applied to a new one. `mGuideTv` may stay clickable, but without a listener a tap on it does nothing.

Take a student who taps the passage once during preparation and then does nothing. Today the tap triggers nothing in these blocks: `mGuideTv` stays `GONE` and `mdTextView` stays `VISIBLE`. With the new behaviour the tap makes `mGuideTv` `VISIBLE` and `mdTextView` `GONE`, and the di step turns them back to `GONE` and `VISIBLE` before it requests the answer. For a student who never taps, both views have the same visibility in every phase as they do now.

One thing has to be checked outside these blocks: whether `CommonMarkdownTextView` handles touches itself, or whether the base class already puts a click listener on it. Either could stop the tap from arriving or lose an existing listener, although probably neither applies to a plain reading passage. An on-screen hint about the tap would be useful too, but its wording belongs in the string resources and can follow separately. The fragment is created as `ReadAfter2Fragment()` by the question list builder, and the constructor stays as it is.

A test should drive the blocks in order and check the visibility of both views. It should pin down that preparation opens on the passage, that one tap shows the guide text with the `qd_ra2_introduce` string, and that a second tap brings the passage back. The most important case leaves the guide text open when the di step begins: the passage must be visible, a further tap must change nothing, and `isClickable` must equal its value from before preparation. Running the intro again in the middle of preparation is worth a case of its own, with a tap on the guide text leaving it in place.

@@ -2,7 +2,8 @@
  * Runs a read-after question as a chain of statuses built on timeMachine: an intro with a spoken
  * clip, a preparation phase, a di step, recording start, a recording phase that submits a scoring
  * request, recording stop, and final answer submission. The intro shows the guide text and hides
- * the markdown view, and later blocks reverse that. All view lookups go through a cache owned by
+ * the markdown view, and later blocks reverse that. During preparation a tap on either of the two
+ * views swaps it for the other, until the di step. All view lookups go through a cache owned by
  * this fragment, which is emptied when its view is destroyed.
  */
 package com.liulishuo.kion.module.question.booster.ui.fragment.question.paper.qingdao
@@ -21,15 +22,14 @@
     // Caches view lookups until the fragment's view is destroyed.
     private var findViewCache: HashMap<Int, View?>? = null
 
+    // isClickable of the passage before the guide recall was opened, null while it is closed.
+    private var passageClickable: Boolean? = null
+
     override fun initTimeStatus() {
         timeMachine.clearStatus()
             .buildBlockStatus(getString(R.string.status_question_intro)) {
-                val guideTv = findCachedViewById(ViewIds.id.mGuideTv) as TextView
-                guideTv.visibility = View.VISIBLE
-                val mdTextView = findCachedViewById(ViewIds.id.mdTextView) as CommonMarkdownTextView
-                mdTextView.visibility = View.GONE
-                guideTv.setTextColor(ContextCompat.getColor(guideTv.context, R.color.colorTextBlack))
-                guideTv.text = getString(R.string.qd_ra2_introduce)
+                closeGuideRecall()
+                showGuide()
                 val uri = Uri.parse("asset:///qingdao/read_after_2_intro.mp3")
                 playAudio(uri)
                 // The tip duration is read from the same asset that is played, so the intro tip
@@ -37,22 +37,18 @@
                 showTips(getAudioDuration("asset:///qingdao/read_after_2_intro.mp3"), it.statusMsg)
             }
             .buildBlockStatus(getString(R.string.status_question_prepare)) {
-                val guideTv = findCachedViewById(ViewIds.id.mGuideTv) as TextView
-                guideTv.visibility = View.GONE
-                val mdTextView = findCachedViewById(ViewIds.id.mdTextView) as CommonMarkdownTextView
-                mdTextView.visibility = View.VISIBLE
+                openGuideRecall()
                 // 90000L is passed as the tip length, in the same unit that getAudioDuration
                 // returns above.
                 showTips(90000L, it.statusMsg)
             }
             .buildBlockStatus(getString(R.string.status_di)) {
+                // Preparation may end while the guide text is open.
+                closeGuideRecall()
                 requestDiAnswer()
             }
             .buildBlockStatus(getString(R.string.status_start_record)) {
-                val guideTv = findCachedViewById(ViewIds.id.mGuideTv) as TextView
-                guideTv.visibility = View.GONE
-                val mdTextView = findCachedViewById(ViewIds.id.mdTextView) as CommonMarkdownTextView
-                mdTextView.visibility = View.VISIBLE
+                closeGuideRecall()
                 showStartRecordStatus()
             }
             .buildBlockStatus(getString(R.string.status_recording)) {
@@ -68,6 +64,45 @@
             .buildBlockStatus(getString(R.string.status_end)) {
                 submitAnswers()
             }
+    }
+
+    private fun showGuide() {
+        val guideTv = findCachedViewById(ViewIds.id.mGuideTv) as TextView
+        val mdTextView = findCachedViewById(ViewIds.id.mdTextView) as CommonMarkdownTextView
+        guideTv.setTextColor(ContextCompat.getColor(guideTv.context, R.color.colorTextBlack))
+        guideTv.text = getString(R.string.qd_ra2_introduce)
+        guideTv.visibility = View.VISIBLE
+        mdTextView.visibility = View.GONE
+    }
+
+    private fun showPassage() {
+        val guideTv = findCachedViewById(ViewIds.id.mGuideTv) as TextView
+        val mdTextView = findCachedViewById(ViewIds.id.mdTextView) as CommonMarkdownTextView
+        guideTv.visibility = View.GONE
+        mdTextView.visibility = View.VISIBLE
+    }
+
+    // Shows the passage and lets a tap swap it with the guide text until closeGuideRecall.
+    private fun openGuideRecall() {
+        closeGuideRecall()
+        val guideTv = findCachedViewById(ViewIds.id.mGuideTv) as TextView
+        val mdTextView = findCachedViewById(ViewIds.id.mdTextView) as CommonMarkdownTextView
+        passageClickable = mdTextView.isClickable
+        mdTextView.setOnClickListener { showGuide() }
+        guideTv.setOnClickListener { showPassage() }
+    }
+
+    // Always leaves the passage on screen, also when no recall is open.
+    private fun closeGuideRecall() {
+        showPassage()
+        val wasClickable = passageClickable ?: return
+        passageClickable = null
+        val guideTv = findCachedViewById(ViewIds.id.mGuideTv) as TextView
+        val mdTextView = findCachedViewById(ViewIds.id.mdTextView) as CommonMarkdownTextView
+        guideTv.setOnClickListener(null)
+        mdTextView.setOnClickListener(null)
+        // Removing the listener does not reset isClickable.
+        mdTextView.isClickable = wasClickable
     }
 
     private fun clearFindViewByIdCache() {
@@ -94,5 +129,6 @@
         // Clearing here stops a recreated view from being handed views from the destroyed
         // hierarchy.
         clearFindViewByIdCache()
+        passageClickable = null
     }
 }
